The goods picker can only add. A caller that already holds an entry such as "3-空调" has no way to open the picker on it, so changing a quantity means choosing category and item again. A plain opening also still carries the last category, item and quantity, so an old quantity can slip into a new entry.

Let callers open the picker on an entry it reported earlier, with everything filled in, even if the goods list arrives afterwards. Tell the user when the item is no longer offered. Ordinary openings should start blank. The reported format must stay the same.

The picker reports its result as one string: the quantity, a dash and the item name, with "1" standing in when the quantity field is empty. That string is all a caller gets back, and the only opening on offer, show(listener), takes nothing but a callback. So the dialog can produce an entry but cannot take one in again. Someone who wants four air conditioners instead of three has to rebuild the whole choice.

The second weakness sits in the same method. show(listener) calls super.show(), stores the listener and sizes the window, and it touches none of the input views. The house-adding screen holds the dialog in a field and hands it goods through update, so one instance probably serves several openings. Whatever the previous opening left in the drop-downs and the quantity field is then still there.

Take a goods list with 沙发 under 家具 and 空调 under 电器. The user picks 电器, then 空调, types 3 and confirms, and the listener gets "3-空调". On the next opening of the same instance the user picks 家具 and 沙发 and overlooks the quantity. Choosing a category blanks the item title but not the quantity, so the listener gets "3-沙发". Once an ordinary opening starts blank, the same taps give "1-沙发", which is what an empty quantity field is meant to produce.

The two concerns belong together. If I add a way to open on an existing entry and leave show(listener) alone, the next ordinary opening begins with the entry that was just revised, and the leftover problem gets worse. So both openings first go through one reset, and the revising one then fills the form in. The cost is that somebody who closes the dialog by accident and reopens it loses a half-made choice. I accept that, because a wrong quantity passes unnoticed while a blank field does not.

The new opening is a separate public method, showForEdit, which takes the earlier string and a listener. Existing calls to show(listener) compile as before. I prefer the string to a quantity and a name as two arguments, because the string is what the listener handed out; a caller should not have to know how to take it apart. The dash becomes a shared constant, so the side that builds the value and the side that reads it cannot drift apart.

Reading the value back splits at the first dash only. The quantity comes first and is normally a plain number, while an item name may well contain a dash. "2-A-B" therefore gives quantity 2 and item "A-B", where a split at the last dash would look for an item called "B". A value with no dash at all is taken as a bare item name with an empty quantity.

A quantity that itself contains a dash cannot be read back reliably. "1-2-空调" gives quantity 1 and a search for "2-空调", which normally finds nothing. The category and item then stay blank, and the left button's existing checks ask for them before anything is reported. That is a safe way to fail, and I would rather not change the format to cover it.

The entry does not carry its category, so that has to be found from the goods. I walk the three category labels, ask getGoodFormType for the goods of each, and compare names. This reuses the filter the category listener already relies on, so an item is only restored under a category where the user could have picked it. The alternative is a reverse table from type code to label, which would state the same mapping twice. If two categories hold an item of the same name, the earlier label wins, which the string gives me no means to improve on.

For "3-空调" the new path runs like this. The reset blanks the form, the quantity field receives 3, and the search finds 空调 under 电器. The category title becomes 电器, the item row is shown, the item list is refilled with the goods of that category, and the item title becomes 空调. Confirming straight away reports "3-空调" again, and typing 4 over the quantity reports "4-空调".

Restoring needs exactly what the category listener does now: set the title, blank the item, show the row, refill goodDatas in place. I move that body into selectGoodType and call it from both sides. For this goodDatas has to become a field, but it must remain one and the same list object, because the item drop-down is handed that list once when it is built. It is cleared and refilled, never replaced. The category labels become an array that feeds both the first drop-down and the search, in the same order as today.

Timing matters as well. The goods list starts empty and arrives through update, probably after a request, so the picker may be opened on an entry before there is anything to match. I keep the wanted name in mEditGoodName, and update tries again while the dialog is showing and the name is still pending. Picking a category by hand clears the name, so a late list cannot override what the user has just chosen. Outside that case update leaves the views alone, as it does now. It has to be called on the main thread for the retry, which is probably already so but worth checking.

An item may also have left the list since the entry was made. With an empty list I stay silent, because the goods may still be on their way. With a non-empty list and no match, a short toast says the former item was not found and asks for a new choice, since a form with a quantity but no item would look like a fault otherwise. The quantity stays, so only the category and item have to be chosen again.

The reset has to put the item row back as it was before any category was chosen. I do not want to assume which visibility the layout gives it, so the constructor records that value right after the views are injected, and the reset restores it. The very first opening then shows the row exactly as it does today. Blank drop-down titles are safe too, because the left button already treats an empty title as nothing chosen.

Tests should pin the round trip first: open on "3-空调" with the goods loaded, confirm, and expect the identical string. Next come "2-A-B" with an item named "A-B", an entry opened before update delivers the goods, a category picked by hand before the late list arrives, and an item missing from a loaded list. A last case confirms an entry, opens the picker normally, chooses another item without a quantity and expects the "1-" prefix. Wiring the new opening into the house-adding screen is separate work, and nothing there has to change for adding to keep working.

@@ -2,9 +2,10 @@
  * Builds a two-step goods picker. The first DropPopView offers three fixed category labels. The
  * second lists the names of the goods in allGoodList whose goods_type matches the chosen category.
  * The constructor sets the layout, injects the views and wires both drop-downs and buttons in that
- * order. update supplies the goods list that category filtering reads, and show(listener) stores
- * the callback and sizes the window. The left button checks both drop-down titles before calling
- * the listener, and the right button only dismisses.
+ * order. update supplies the goods list that category filtering reads. show(listener) opens a blank
+ * form, and showForEdit(value, listener) opens one filled from an entry reported earlier. The left
+ * button checks both drop-down titles before calling the listener, and the right button only
+ * dismisses.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -25,6 +26,7 @@
 import com.taldavel.libsly.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.jianzu.dlc.com.jianzuserver.R;
@@ -33,9 +35,19 @@
 
 /**
  * Picks a goods category, then an item of that category, and reports the item to the listener as
- * the entered quantity (or "1" when none is entered), "-", and its name.
+ * the entered quantity (or "1" when none is entered), "-", and its name. An entry reported this way
+ * can be opened again for changes.
  */
 public class AddGoodsDialog extends Dialog {
+    /**
+     * The category labels, in the order the first drop-down lists them.
+     */
+    private static final String[] GOOD_TYPE_NAMES = {"家具", "电器", "其他"};
+    /**
+     * Stands between the quantity and the item name in a reported entry.
+     */
+    private static final String SEPARATOR = "-";
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.tv_select_title)
@@ -53,6 +65,19 @@
     private Context mContext;
     private OnSureListener mListener;
     /**
+     * Name of the item to restore, or null when no restore is pending.
+     */
+    private String mEditGoodName;
+    /**
+     * Visibility of the item row before any category is chosen, as the layout defines it.
+     */
+    private int mSelectGoodVisibility;
+    /**
+     * This same list object goes to dpSelectGood.initPopDatas and is refilled in place, so it must
+     * never be replaced.
+     */
+    private final List<String> goodDatas = new ArrayList<>();
+    /**
      * The list starts empty, so until update is called every category yields no items.
      */
     List<Good> allGoodList = new ArrayList<>();
@@ -67,15 +92,42 @@
         mContext = context;
         setContentView(R.layout.dialog_add_goods);
         ButterKnife.inject(this);
+        mSelectGoodVisibility = lySelectGood.getVisibility();
         initSelectGood();
     }
 
     /**
-     * The listener is only stored here. Until show(listener) runs, the left button does nothing.
-     * The width is 86% of the screen, truncated: a 1080 px screen gives 928 px. The height wraps
-     * the content.
+     * Opens the dialog for a new entry. Category, item and quantity start blank, whatever the
+     * previous opening left in them.
      */
     public void show(OnSureListener listener) {
+        resetSelection();
+        open(listener);
+    }
+
+    /**
+     * Opens the dialog on an entry that OnSureListener reported earlier. "3-X" fills in quantity 3,
+     * item "X" and the category of "X". If the goods list has not arrived yet, update fills in the
+     * category and item later.
+     */
+    public void showForEdit(String value, OnSureListener listener) {
+        resetSelection();
+        // Only the first dash separates, because an item name may contain dashes itself. Without
+        // any dash the whole value is the item name.
+        int index = value.indexOf(SEPARATOR);
+        etFreeName.setText(index < 0 ? "" : value.substring(0, index));
+        etFreeName.setSelection(etFreeName.length());
+        mEditGoodName = index < 0 ? value : value.substring(index + SEPARATOR.length());
+        open(listener);
+        restoreEditGood();
+    }
+
+    /**
+     * The listener is only stored here. Until the dialog is opened with one, the left button does
+     * nothing. The width is 86% of the screen, truncated: a 1080 px screen gives 928 px. The height
+     * wraps the content.
+     */
+    private void open(OnSureListener listener) {
         super.show();
         mListener = listener;
 
@@ -91,28 +143,12 @@
     private void initSelectGood() {
 
         etFreeName.setHint("输入物品数量");
-        List<String> datas = new ArrayList<>();
-        // This same list object goes to dpSelectGood.initPopDatas and is refilled in place by the
-        // category listener.
-        final List<String> goodDatas = new ArrayList<>();
-        datas.add("家具");
-        datas.add("电器");
-        datas.add("其他");
+        List<String> datas = new ArrayList<>(Arrays.asList(GOOD_TYPE_NAMES));
         dpSelect.initPopDatas(datas).setDropSelect(new DropPopView.DropSelectListener() {
             @Override
             public void onSelect(Object value) {
                 String str = (String) value;
-                dpSelect.setDropTitle(str);
-                // Changing the category blanks the item title, so an item from the previous
-                // category is not kept as the selection.
-                dpSelectGood.setDropTitle("");
-                lySelectGood.setVisibility(View.VISIBLE);
-                // Clearing first stops items from earlier categories from piling up across
-                // selections.
-                goodDatas.clear();
-                for (Good good : getGoodFormType(str)) {
-                    goodDatas.add(good.getGoods_name());
-                }
+                selectGoodType(str);
             }
         }).build();
         dpSelectGood.initPopDatas(goodDatas).setDropSelect(new DropPopView.DropSelectListener() {
@@ -145,11 +181,60 @@
                         // The prefix is the etFreeName quantity, or "1" when it is empty. Entering
                         // 5 and choosing item "X" sends "5-X".
                         String count = etFreeName.getText().toString().trim();
-                        mListener.onSure((TextUtils.isEmpty(count) ? "1" : count) + "-" + dpSelectGood.getDropTitle());
+                        mListener.onSure((TextUtils.isEmpty(count) ? "1" : count) + SEPARATOR + dpSelectGood.getDropTitle());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the form back to the state it has before anything is chosen.
+     */
+    private void resetSelection() {
+        mEditGoodName = null;
+        dpSelect.setDropTitle("");
+        dpSelectGood.setDropTitle("");
+        goodDatas.clear();
+        etFreeName.setText("");
+        lySelectGood.setVisibility(mSelectGoodVisibility);
+    }
+
+    /**
+     * Makes the category current and offers its items. This also ends a pending restore, so a goods
+     * list that arrives late cannot override a category picked by hand.
+     */
+    private void selectGoodType(String goodTypeName) {
+        mEditGoodName = null;
+        dpSelect.setDropTitle(goodTypeName);
+        // Changing the category blanks the item title, so an item from the previous category is
+        // not kept as the selection.
+        dpSelectGood.setDropTitle("");
+        lySelectGood.setVisibility(View.VISIBLE);
+        // Clearing first stops items from earlier categories from piling up across selections.
+        goodDatas.clear();
+        for (Good good : getGoodFormType(goodTypeName)) {
+            goodDatas.add(good.getGoods_name());
+        }
+    }
+
+    /**
+     * Looks for the pending item in every category and selects the first match. An empty goods list
+     * stays silent, because the goods may still be on their way.
+     */
+    private void restoreEditGood() {
+        for (String typeName : GOOD_TYPE_NAMES) {
+            for (Good good : getGoodFormType(typeName)) {
+                if (mEditGoodName.equals(good.getGoods_name())) {
+                    selectGoodType(typeName);
+                    dpSelectGood.setDropTitle(good.getGoods_name());
+                    return;
+                }
+            }
+        }
+        if (!allGoodList.isEmpty()) {
+            Toast.makeText(mContext, "未找到原物品，请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -177,16 +262,21 @@
 
     /**
      * This stores the caller's list reference rather than a copy. The item drop-down is not
-     * refilled here, so new goods appear only after the next category selection.
+     * refilled here, so new goods appear only after the next category selection. The exception is
+     * an entry opened for changes whose item is still pending: it is looked up again right away.
      */
     public void update(List<Good> allGoodList) {
         this.allGoodList = allGoodList;
         LogPlus.e("费用 == " + allGoodList.size());
-    }
-
-
-    /**
-     * value is the quantity, a dash and the item name built by the left button.
+        if (mEditGoodName != null && isShowing()) {
+            restoreEditGood();
+        }
+    }
+
+
+    /**
+     * value is the quantity, a dash and the item name built by the left button. showForEdit accepts
+     * the same form.
      */
     public interface OnSureListener {
         void onSure(String value);
